Recipe text fields are accepted exactly as given. Author, category, callout, cook time and description keep any leading or trailing spaces. A value made only of whitespace counts as present, even though "" already reads back as absent. So a recipe can reach the display layers with a blank callout or a padded author.

These five fields should hold either real text without surrounding whitespace or nothing at all. This must apply however the entity is created, including when it is read back from a parcel. The builder API and the parcel layout stay as they are.

Each of the five recipe getters calls TextUtils.isEmpty on the stored field. It returns Optional.of(field) when the field is non-empty and Optional.absent() otherwise. The comment on getAuthor presents this as the rule for every Optional getter, and the comment on getAuthorInternal says the raw value may be null or empty. Neither the builder nor the constructor touches the strings. The builder comment says build() passes each field through unchanged. The constructor comment says nothing checks the recipe fields and that null and empty values are both accepted.

The gap is that isEmpty only looks at length. A whitespace-only string has a non-zero length, so it is not empty. If a caller does setCookTime("   "), getCookTime() today returns Optional.of("   "). Callers then treat that as a real cook time. The creator writes field id 9 with value.getCookTimeInternal(), and the Kotlin converters copy it into the outgoing model through orNull() or get(). A padded value like "  Home Kitchen  " from setAuthor arrives with its spaces, and every consumer would have to trim it itself. So "" and "   " give different answers, even though neither carries any information.

I want one normalisation point that every path goes through. The constructor is that point. build() calls it, and the parcel creator also rebuilds the object through new RecipeEntity(...). If the constructor trims each field and stores blank results as null, then entities from the builder and entities read back from a parcel follow the same rule. A parcel written by an older writer that still holds "   " would come back absent too.

The code suggests two other places. I could trim in the public getters. That would repeat the same logic five times, and the Internal getters would still hand untrimmed or blank text to the parcel writer. The internal and public views would then disagree. I could also normalise in Builder.build(). That would miss the creator path, because the creator calls the constructor directly. The constructor covers both paths with one call per field.

I also considered rejecting blank text with an exception. Today "" set on the builder is a legal way to leave a field empty, and it reads back as absent. Throwing would break callers that rely on that, so normalisation is the compatible choice. No caller that passes valid text or null today gets a different result.

The helper is a private static normalize(String). It returns null for null. Otherwise it trims the value and returns null when TextUtils.isEmpty reports the trimmed string empty, or returns the trimmed string when not. Using TextUtils here keeps the same emptiness check the class already uses.

After normalisation a field is either null or non-blank trimmed text. The public getters can then simply return Optional.fromNullable(field). That gives the same result as the old isEmpty branch for null and "", and the new result for blank text. I give each getter a short doc comment saying it returns trimmed text or absent. I also rewrite the comments on getAuthorInternal and getAuthor so they describe the normalised state instead of "null or empty".

Builder setters keep their signatures and still store exactly what they are given. Only the builder field comment and the setter doc comments change. They now say that trimming and the blank-means-unset rule apply when the entity is built. build() still passes the raw fields on, so its comment about the recipe fields not being checked there stays accurate.

Some edge cases. Null stays null. "" becomes null, as it effectively was before. "   " and "\t\n" become null. Inner whitespace is untouched, so "Quick  Bites" keeps its double space. String.trim strips every character up to and including U+0020. That covers tabs, newlines and other control characters, but a non-breaking space (U+00A0) survives. I note this in the helper's doc comment rather than pulling in a wider whitespace definition that the rest of the class does not use.

The parcel layout does not change. The creator still writes field ids 6 through 10 with writeString and the same flag. The only difference is that a blank value now arrives at the writer as null. That is the same situation as a field that was never set, which already happens today for any unset field. So readers see the same set of possibilities as before.

Two examples. With setAuthor("  Home Kitchen  ") and setCookTime("   "), the current code gives getAuthor() = Optional.of("  Home Kitchen  ") and getCookTime() = Optional.of("   "). The parcel carries both strings verbatim. With the new constructor, getAuthor() = Optional.of("Home Kitchen"), getCookTime() is absent, and getCookTimeInternal() is null. The cook time is then written the same way an unset field is. With setCategory("Dessert"), both old and new code return Optional.of("Dessert").

There is one behaviour callers will notice. Blank text now reads as absent. The Kotlin converter calls recipeEntity.category.get(), callout.get() and cookTime.get() directly. Those sites are probably guarded by presence checks nearby, but I still have to check that. If one relies on blank text counting as present, it would now throw IllegalStateException on get(). The sites that use orNull() or isPresent already handle absence.

Tests should pin down several things. Padded values come back trimmed from both the public and the Internal getters. Whitespace-only and empty values give absent and a null internal value. Inner whitespace is preserved. A parcel round trip keeps the normalised values. An entity built directly through the constructor with padded or blank arguments, as the creator does, follows the same rule.

@@ -15,72 +15,63 @@
 /** Represents a recipe entity available in the food cluster. */
 public class RecipeEntity extends FoodEntity {
   /**
-   * Returns the raw value, which may be null or empty, so it can be written to the parcel. The
-   * public getter hides both cases.
+   * Returns the stored value so it can be written to the parcel. The constructor has already
+   * trimmed it, so it is either null or text with no leading or trailing whitespace, never blank.
    */
   String getAuthorInternal() {
     return author;
   }
 
   /**
-   * Null and "" both give absent. This rule holds for every Optional getter in this class, so an
-   * empty string set on the builder reads back as absent.
+   * Returns the trimmed author, or absent if none was set. Null, "" and whitespace-only text all
+   * give absent, because the constructor stores them as null. This rule holds for every Optional
+   * getter in this class, so a blank string set on the builder reads back as absent.
    */
   public Optional<String> getAuthor() {
-    if (!TextUtils.isEmpty(author)) {
-      return Optional.of(author);
-    }
-    return Optional.absent();
+    return Optional.fromNullable(author);
   }
 
   String getCategoryInternal() {
     return category;
   }
 
+  /** Returns the trimmed category, or absent if none was set or it was blank. */
   public Optional<String> getCategory() {
-    if (!TextUtils.isEmpty(category)) {
-      return Optional.of(category);
-    }
-    return Optional.absent();
+    return Optional.fromNullable(category);
   }
 
   String getCalloutInternal() {
     return callout;
   }
 
+  /** Returns the trimmed callout text, or absent if none was set or it was blank. */
   public Optional<String> getCallout() {
-    if (!TextUtils.isEmpty(callout)) {
-      return Optional.of(callout);
-    }
-    return Optional.absent();
+    return Optional.fromNullable(callout);
   }
 
   String getCookTimeInternal() {
     return cookTime;
   }
 
+  /** Returns the trimmed cook time, or absent if none was set or it was blank. */
   public Optional<String> getCookTime() {
-    if (!TextUtils.isEmpty(cookTime)) {
-      return Optional.of(cookTime);
-    }
-    return Optional.absent();
+    return Optional.fromNullable(cookTime);
   }
 
   String getDescriptionInternal() {
     return description;
   }
 
+  /** Returns the trimmed description, or absent if none was set or it was blank. */
   public Optional<String> getDescription() {
-    if (!TextUtils.isEmpty(description)) {
-      return Optional.of(description);
-    }
-    return Optional.absent();
+    return Optional.fromNullable(description);
   }
 
   /** Builder class for {@link RecipeEntity}. */
   public static final class Builder extends FoodEntity.Builder<Builder> {
     /**
-     * Each field stays null until its setter is called. build() passes it through unchanged.
+     * Each field stays null until its setter is called. build() passes it through unchanged, and
+     * the entity constructor then trims it and stores blank text as null.
      */
     private String author;
     private String category;
@@ -88,31 +79,46 @@
     private String cookTime;
     private String description;
 
-    /** Sets the nullable author attribute. */
+    /**
+     * Sets the nullable author attribute. Surrounding whitespace is trimmed when the entity is
+     * built, and blank text is treated as unset.
+     */
     public Builder setAuthor(String author) {
       this.author = author;
       return this;
     }
 
-    /** Sets the nullable category attribute. */
+    /**
+     * Sets the nullable category attribute. Surrounding whitespace is trimmed when the entity is
+     * built, and blank text is treated as unset.
+     */
     public Builder setCategory(String category) {
       this.category = category;
       return this;
     }
 
-    /** Sets the nullable callout attribute. */
+    /**
+     * Sets the nullable callout attribute. Surrounding whitespace is trimmed when the entity is
+     * built, and blank text is treated as unset.
+     */
     public Builder setCallout(String callout) {
       this.callout = callout;
       return this;
     }
 
-    /** Sets the nullable cookTime attribute. */
+    /**
+     * Sets the nullable cookTime attribute. Surrounding whitespace is trimmed when the entity is
+     * built, and blank text is treated as unset.
+     */
     public Builder setCookTime(String cookTime) {
       this.cookTime = cookTime;
       return this;
     }
 
-    /** Sets the nullable description attribute. */
+    /**
+     * Sets the nullable description attribute. Surrounding whitespace is trimmed when the entity
+     * is built, and blank text is treated as unset.
+     */
     public Builder setDescription(String description) {
       this.description = description;
       return this;
@@ -175,14 +181,28 @@
       String cookTime,
       String description,
       String entityId) {
-    // The base constructor runs first. Nothing here checks the recipe fields, so null and empty
-    // values are both accepted.
+    // The base constructor runs first. The recipe fields are never rejected: each one is trimmed,
+    // and null, empty or whitespace-only text is stored as null. The parcel creator also goes
+    // through here, so values read back from a parcel follow the same rule.
     super(entityType, posterImages, actionLinkUri, title, rating, entityId);
-    this.author = author;
-    this.category = category;
-    this.callout = callout;
-    this.cookTime = cookTime;
-    this.description = description;
+    this.author = normalize(author);
+    this.category = normalize(category);
+    this.callout = normalize(callout);
+    this.cookTime = normalize(cookTime);
+    this.description = normalize(description);
+  }
+
+  /**
+   * Trims the given text and returns null when nothing remains, so that a recipe field is either
+   * absent or holds text with no leading or trailing whitespace. {@link String#trim()} only strips
+   * characters up to and including the space character, so a non-breaking space is kept.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
 
